The handler tests only ever build ENTER transitions, and each event lists a single geofence. Nothing checks that EXIT and DWELL transitions are posted with the right transition, or that their locations are stored and their wake locks released. Nothing checks what happens when one geofencing event lists several geofences, or mixes a known one with an unknown one. Nothing checks that back-to-back events each release their own wake lock. These are ordinary situations on a device, so the tests should cover them with the same care as the ENTER case.

Today every test goes through enter(String... identifiers). It builds a Location at 45.5, -73.6 and wraps one lambda Geofence per identifier. It acquires a wake lock through BackgroundTaskManager.startBackgroundTask and constructs a GeofenceHandler. The GeofencingEvent it builds always uses Geofence.GEOFENCE_TRANSITION_ENTER. Since no test can choose the transition, the EXIT and DWELL paths of the handler are never exercised. The helper already takes varargs, but every call passes exactly one identifier, so multi-geofence events are untested as well.

The ENTER test is the most complete check in the class. It asserts the order of posted events (location first, then the geofence event). It checks the identifier, the transition and the latitude carried by the event's location, and it expects exactly one stored row. It confirms the wake lock is still held right after the handler returns and released once the main looper has been idled for 1000 ms. That is exactly the contract I want to hold for the other two transitions, so the checks are worth sharing.

I am changing only the test file. The first step is a trigger(int transition, String... identifiers) helper holding today's body of enter(), with the constant replaced by the parameter. enter() stays as a one-line delegate passing GEOFENCE_TRANSITION_ENTER. That way the auto-sync, unknown-geofence and persist tests keep calling enter() unchanged, and their behaviour stays exactly as it is.

Next I move the body of the ENTER test into a private assertSingleTransition(int transition). It calls trigger(transition, "home") and then makes the same assertions as before, including the comments about getLatestWakeLock and the paused looper. The only difference is that the expected transition is the parameter rather than the ENTER constant. The ENTER test becomes a single call with GEOFENCE_TRANSITION_ENTER. Every assertion it made before still runs in the same order against the same values, so nothing is loosened.

Two new tests call the same helper, one with GEOFENCE_TRANSITION_EXIT and one with GEOFENCE_TRANSITION_DWELL. Under the present lines there is no way to express these: enter("home") always produces a GeofenceEvent whose getTransition() equals the ENTER constant. Under the new lines, trigger(GEOFENCE_TRANSITION_EXIT, "home") must yield exactly two events: a TSLocation, then a GeofenceEvent for "home" whose getTransition() equals the EXIT constant. It must also leave one stored row and a lock that is released after idling. That pins down that the handler passes the transition through rather than assuming ENTER.

I considered one JUnit test that loops over the three constants. The persistent state argues against it. The handler stores a location on each call, and the ENTER check expects exactly one row, so a second iteration inside the same test would see two. Separate test methods get a fresh setUp, and each one reports a failure by transition name.

For several geofences in one event, I add a small helper, geofenceIdentifiers(). It filters the events list down to GeofenceEvent instances and maps each to getGeofence().getIdentifier(), in posting order. It needs java.util.stream.Collectors, and the comparisons use Arrays.asList, so both imports join the java.util group. The multi-geofence test first creates a second geofence, "work", at the same point as "home" with a radius of 100, so both identifiers are known. It then triggers an EXIT with "work" listed before "home". The expected identifiers are ["work", "home"]: the order of the GeofencingEvent, not the order the geofences were created. Every GeofenceEvent must carry the EXIT constant, and the first posted event must still be a TSLocation. The handler receives a single task id for the whole GeofencingEvent, so one idle of the looper must release that one lock.

I deliberately do not assert how many locations are posted or stored for a multi-geofence event. The handler probably handles each geofence separately, but whether it records one row per geofence or one per event still has to be checked. Asserting a number I cannot ground would make the test describe a guess. The order of geofence events and the shared transition are the parts a consumer depends on.

The mixed case reuses the existing "nowhere" idea. Today the unknown-geofence test only sends "nowhere" on its own, expects no GeofenceEvent and expects an ERROR naming it. The new test sends enter("nowhere", "home"). The unknown identifier must not stop the known one: the identifiers must be exactly ["home"], the ERROR naming "nowhere" must still be logged, and the lock must still be released after idling. This guards against a handler that returns early on the first unknown request id, which would silently drop the valid transition and probably leave the wake lock held.

The last new test covers back-to-back events. Each call to trigger or enter acquires a fresh lock under a new task id. The test fires an ENTER and then an EXIT for "home", and records getLatestWakeLock after each call. The two locks must be distinct (assertNotSame, a new static import), and both must be held before the looper runs. The identifiers must read ["home", "home"], and the transitions must come out as ENTER then EXIT in posting order. After one idle both locks must be released. If the handler released by "latest" rather than by its own task id, the first lock would stay held, and this test would catch it.

Several comments become false and have to be mended. The class header says each test calls enter() and lists the covered areas. It now has to mention trigger(), the EXIT and DWELL transitions, events listing several geofences, and one wake lock per event. The setUp comment says the geofence is at the same coordinates as the Location built in enter(), which is now built in trigger(). The doc comment of enter() describes building the event; it now only names the transition and defers to trigger(), whose own doc comment says the identifiers are listed in the order given.

On edge cases: trigger() with no identifiers is possible through varargs, but no test needs it, so I leave that behaviour unpinned. Robolectric's paused looper means the wake lock release is only observed after idleFor. Each new test that checks release captures the lock before idling, as the existing test does. The transition constants come from the same Geofence class already imported, so no other import is needed.

Taken together, the handler's contract moves from "ENTER for one known geofence" to every transition it can receive and every shape of request list. The three existing tests that call enter() keep their exact inputs and assertions. The persist test still swaps subscribers and still expects one GeofenceEvent and no PersistEvent.

@@ -1,17 +1,19 @@
 /*
  * Drives GeofenceHandler with geofence events built by hand and checks what it does with them.
- * Each test calls enter(), which takes a wake lock through BackgroundTaskManager and passes its
- * task id to the handler, which is expected to release that lock. Events posted on the default
- * EventBus are gathered in the shared events list, and logback output is gathered in a
- * ListAppender. setUp registers the current subscriber and creates the "home" geofence at the same
- * point enter() reports. The tests cover the posted events, the stored locations, the release of
- * the wake lock, auto-sync against a local HttpServer, and the cases where no geofence event is
- * posted.
+ * Each test calls trigger() with a transition, or enter() for ENTER, which takes a wake lock
+ * through BackgroundTaskManager and passes its task id to the handler, which is expected to
+ * release that lock. Events posted on the default EventBus are gathered in the shared events list,
+ * and logback output is gathered in a ListAppender. setUp registers the current subscriber and
+ * creates the "home" geofence at the same point trigger() reports. The tests cover the posted
+ * events for the ENTER, EXIT and DWELL transitions, events that list several geofences, the stored
+ * locations, the release of one wake lock per event, auto-sync against a local HttpServer, and the
+ * cases where no geofence event is posted.
  */
 package com.dorbefen.locationmanager.geofencing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,7 +113,7 @@
         // before it is attached.
         log.start();
         ((Logger) TSLog.logger).addAppender(log);
-        // Same coordinates as the Location built in enter(), with a radius of 200.
+        // Same coordinates as the Location built in trigger(), with a radius of 200.
         GeofenceDAO.getInstance(context).create(new TSGeofence("home", 45.5, -73.6, 200));
         EventBus.getDefault().register(subscriber);
     }
@@ -123,11 +127,19 @@
     }
 
     /**
-     * Builds an ENTER transition at the home coordinates for each given identifier and hands it to
-     * a new GeofenceHandler. The assertions run right after this returns, so the events are
-     * expected to be posted synchronously.
+     * Triggers an ENTER transition for the given identifiers, as described on trigger().
      */
     private void enter(String... identifiers) {
+        trigger(Geofence.GEOFENCE_TRANSITION_ENTER, identifiers);
+    }
+
+    /**
+     * Builds one GeofencingEvent with the given transition at the home coordinates, listing a
+     * geofence for each identifier in the order given, and hands it to a new GeofenceHandler. The
+     * assertions run right after this returns, so the events are expected to be posted
+     * synchronously.
+     */
+    private void trigger(int transition, String... identifiers) {
         Location location = new Location("gps");
         location.setLatitude(45.5);
         location.setLongitude(-73.6);
@@ -140,7 +152,7 @@
         // Acquires a partial wake lock under a new task id. The handler receives that id so it can
         // release the same lock.
         int taskId = BackgroundTaskManager.getInstance().startBackgroundTask(context);
-        new GeofenceHandler(context, new GeofencingEvent(Geofence.GEOFENCE_TRANSITION_ENTER, geofences, location), taskId);
+        new GeofenceHandler(context, new GeofencingEvent(transition, geofences, location), taskId);
     }
 
     private long count(Class<?> type) {
@@ -148,17 +160,31 @@
     }
 
     /**
+     * Identifiers of the posted geofence events, in the order they were posted.
+     */
+    private List<String> geofenceIdentifiers() {
+        return events.stream()
+                .filter(GeofenceEvent.class::isInstance)
+                .map(e -> ((GeofenceEvent) e).getGeofence().getIdentifier())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Matching uses contains, so an empty text matches any message at that level.
      */
     private boolean logged(Level level, String text) {
         return log.list.stream().anyMatch(e -> e.getLevel() == level && e.getFormattedMessage().contains(text));
     }
 
-    @Test
-    public void enterPostsEventsStoresLocationAndReleasesWakeLock() {
-        enter("home");
-        // Returns the wake lock most recently created under Robolectric, which is the one enter()
-        // just acquired.
+    /**
+     * Triggers the given transition for "home" and checks the whole outcome: the location, then
+     * one geofence event carrying that transition, one stored row, and a wake lock that is released
+     * once the main looper has run.
+     */
+    private void assertSingleTransition(int transition) {
+        trigger(transition, "home");
+        // Returns the wake lock most recently created under Robolectric, which is the one
+        // trigger() just acquired.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         // The lock is still held after the events are posted, so the handler releases it later on
         // the main looper rather than inline.
@@ -168,7 +194,7 @@
         assertTrue(events.get(0) instanceof TSLocation);
         GeofenceEvent event = (GeofenceEvent) events.get(1);
         assertEquals("home", event.getGeofence().getIdentifier());
-        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, event.getTransition());
+        assertEquals(transition, event.getTransition());
         assertEquals(45.5, event.getLocation().toJson().optJSONObject("coords").optDouble("latitude"), 0);
         assertEquals(1, BackgroundGeolocation.getLocationDAO(context).all().size());
 
@@ -176,6 +202,21 @@
         // release is expected to be among them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void enterPostsEventsStoresLocationAndReleasesWakeLock() {
+        assertSingleTransition(Geofence.GEOFENCE_TRANSITION_ENTER);
+    }
+
+    @Test
+    public void exitPostsEventsStoresLocationAndReleasesWakeLock() {
+        assertSingleTransition(Geofence.GEOFENCE_TRANSITION_EXIT);
+    }
+
+    @Test
+    public void dwellPostsEventsStoresLocationAndReleasesWakeLock() {
+        assertSingleTransition(Geofence.GEOFENCE_TRANSITION_DWELL);
     }
 
     @Test
@@ -250,6 +291,42 @@
     }
 
     @Test
+    public void severalGeofencesInOneEventPostOneGeofenceEventEachInOrder() {
+        // A second geofence around the same point, so both identifiers are known.
+        GeofenceDAO.getInstance(context).create(new TSGeofence("work", 45.5, -73.6, 100));
+        trigger(Geofence.GEOFENCE_TRANSITION_EXIT, "work", "home");
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+
+        // One geofence event per listed geofence, in the order the GeofencingEvent lists them
+        // rather than the order the geofences were created.
+        assertEquals(Arrays.asList("work", "home"), geofenceIdentifiers());
+        for (Object event : events) {
+            if (event instanceof GeofenceEvent) {
+                assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, ((GeofenceEvent) event).getTransition());
+            }
+        }
+        // A location is still posted ahead of any geofence event.
+        assertTrue(events.get(0) instanceof TSLocation);
+
+        // The whole GeofencingEvent runs under one task id, so one run of the looper frees its lock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void unknownGeofenceDoesNotStopTheKnownOneInTheSameEvent() {
+        enter("nowhere", "home");
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+
+        // Only the known geofence yields an event, and the unknown one is still reported.
+        assertEquals(Arrays.asList("home"), geofenceIdentifiers());
+        assertTrue(logged(Level.ERROR, "nowhere"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
     public void persistSubscriberGetsNothingWhileThePluginIsUnverified() {
         // Unregistered before the field is replaced, so tearDown later unregisters the
         // PersistSubscriber that is actually registered.
@@ -264,4 +341,29 @@
         assertEquals(0, BackgroundGeolocation.getLocationDAO(context).all().size());
         assertTrue(logged(Level.WARN, ""));
     }
+
+    @Test
+    public void eachEventReleasesItsOwnWakeLock() {
+        enter("home");
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        trigger(Geofence.GEOFENCE_TRANSITION_EXIT, "home");
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+
+        // Two handlers under two task ids, so two distinct locks are held until the looper runs.
+        assertNotSame(first, second);
+        assertTrue(first.isHeld());
+        assertTrue(second.isHeld());
+
+        assertEquals(Arrays.asList("home", "home"), geofenceIdentifiers());
+        List<Integer> transitions = events.stream()
+                .filter(GeofenceEvent.class::isInstance)
+                .map(e -> ((GeofenceEvent) e).getTransition())
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT), transitions);
+
+        // Each handler releases the lock of its own task id, not just the latest one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(first.isHeld());
+        assertFalse(second.isHeld());
+    }
 }
